The match progress screen crashes when the server sends a number it cannot parse. This can be a star value, match_amount or the stage. The body is cached before the numbers are read, so the bad response is saved. On the next visit the screen draws the cache before asking the server, so it crashes again before any fresh data can replace it.

A response whose numbers do not parse should be ignored as a whole. It must not be cached, and it must not change what is shown or the stage the start button passes on. A later valid response should still be shown as before.

Today handleNetData does its work in this order. It hides the spinner, enables the start button and parses the body as JSON. It then writes the body to the cache under "userMatchRate" straight away. After that it reads match_list and, for a player with played levels, binds the body to MatchLevelRoot. It overwrites match_List, nowLevel, nowMatch, matchAmount and allStarNum, and sums each entry's star with Integer.parseInt. Further down it parses matchAmount into max and nowMatch into the stage, again with Integer.parseInt.

Each of those three parseInt calls throws NumberFormatException when its string is not a number. That includes a null star, because Integer.parseInt(null) also throws. None of them is caught. The comments already admit this for stars and match_amount.

The throw alone is bad, because it escapes from a network callback and takes the activity down. The write order makes it worse. The cache write happens before any number is looked at, so the bad body is kept.

getDataFromServer reads that cache first and hands it to handleNetData before it starts the request. So from then on, every visit throws while drawing the cache. The request that could bring a good body never runs. The screen stays broken until the app's data is cleared.

There is a second, quieter problem. The fields are overwritten in place as parsing goes along. Take a stage that does not parse. By the time the code reaches it, nowMatch already holds the bad string, and tvLevelNum and tvRate have been redrawn. nowMatch is what the start button hands to MatchActivity. So even if the crash were swallowed higher up, the button would pass on a value the screen could not read.

The cause is that validation, caching and committing state are interleaved. My fix is to separate them. handleNetData first reads everything it needs into locals: the raw match_list string, the bound MatchLevelRoot, the entry list, the level count, the stage string and the amount string. Then it parses every number in one block: the star total, max (default 15) and the stage (default 1). That block catches NumberFormatException, prints the stack trace as the MatchLevelRoot binding already does, and returns. Only after that block passes does it write the cache, copy the locals into the fields and redraw.

A rejected body therefore leaves the cache, the fields, nowMatch and the widgets exactly as the last accepted response left them. It also leaves the start button enabled, since that happens before parsing, as it does today for a body that is not JSON.

I considered two other approaches. The first is to wrap the handleNetData calls in a try/catch. That would stop the crash, but the poisoned cache would stay, and nowMatch would still be half-updated. The second is to treat each bad number leniently, for example a bad star as 0 or a bad stage as 1. That would draw a screen that looks plausible but is wrong. Worse, it could send the player into a stage that differs from what the server meant.

Rejecting the whole response matches how the code already handles a body that does not parse as JSON, or that will not bind to MatchLevelRoot. Both of those simply return. It also keeps the rule that the cache only ever holds something that can be drawn. The comment on the cache write now says exactly that.

The rendering part of the method barely changes. max is now declared and parsed in the validation block, so the old block that parsed matchAmount goes away and the "max" log line follows tvLevelNum directly. The local int matchLevel that shadows the MatchLevelRoot field now simply takes the parsed stage. The field itself is assigned before that local is declared, so the name still refers to the field at that point.

The no-levels branch keeps its behaviour. Its old resets are now the locals' defaults: no list, level 1, star total 0. The stage and amount are still read straight from the object. The nowLevel == 0 check that raises an empty but present list to level 1 stays where it is and still sees the committed value. The field matchLevel is only replaced when a MatchLevelRoot was actually bound, as before.

Here is a failing example: a played-levels body with stars "3", "2" and "x". Today the body is cached, match_List, nowLevel, nowMatch and matchAmount are already overwritten when parseInt("x") throws, and the activity dies. Every later visit dies while drawing the cache. With the new order the star loop throws inside the validation block and the method returns. Nothing is cached, no field changes, the spinner is gone and the button works. On the next visit the old cache, if any, is drawn and the request runs. The same applies to a match_amount of "" or a stage of "two".

Here is a passing example: stage "2", four entries with stars "3", "2", "3" and "1", and no match_amount. The result is the same as today: "Level2-4", "9/45", progress (2 − 1) × 15 + 4 = 19, and dots p1 and p2 lit. Stage 5 with fifteen entries still maps to 0 and lights all six dots.

One edge case is an install that already has a bad body cached by the current code. The new handleNetData reads it, rejects it without throwing, and the request goes ahead. A good answer then overwrites the cache. If no response has ever been accepted, nowMatch stays null. The button is still enabled, and MatchActivity already treats null as "1". The comment in initView claims the button only opens after nowMatch has been read. That stops being strictly true, so I am rewording it.

The header comment, the cache-read comment in getDataFromServer and the spinner comment also describe the old caching order, so they need the same correction. None of the cache key, the JSON field names or the display formats change, so saved data and the server contract are untouched.

For tests, MatchTest already starts this activity, so that is the natural place. One case should store a body with a non-numeric star under "userMatchRate" before starting the activity. It should assert that start-up does not throw and that the cached string is unchanged, because a rejected body is never written back. Another case should feed a valid body and check the level text, the "9/45" style rate and the progress value, to pin the unchanged rendering. A third case should give a bad stage after a good response. It should check that the start button still passes the earlier nowMatch.

@@ -2,8 +2,9 @@
  * Shows the player's match progress: stage and level, stars earned out of the maximum, a progress
  * bar and six stage dots, plus a button that opens MatchActivity at the current stage. initData
  * calls getDataFromServer. That method first renders any response cached under "userMatchRate",
- * then asks the server. Each response passes through handleNetData, which caches it and redraws
- * every widget. nowMatch, set by handleNetData, is what the start button hands to MatchActivity as
+ * then asks the server. Each response passes through handleNetData, which first checks that every
+ * number in it parses and only then caches it and redraws every widget; a response that fails the
+ * check changes nothing. nowMatch, set by handleNetData, is what the start button hands to MatchActivity as
  * levelPage.
  */
 package com.cysania.iq.cliwer.activities;
@@ -75,7 +76,8 @@
     private void getDataFromServer() {
         String jsonStr = CacheUtils.readData("userMatchRate");
         // Cached data is drawn at once, so the screen is filled before the network answers. A
-        // later success redraws it with fresh data.
+        // later success redraws it with fresh data. A cached body that fails the checks in
+        // handleNetData is ignored without throwing, so the request below still runs.
         if (jsonStr != null) {
             handleNetData(jsonStr);
         }
@@ -115,7 +117,7 @@
 
     private void handleNetData(String jsonStrRateLevel) {
         // The spinner is hidden and the start button enabled before parsing, so even a body that
-        // fails to parse unlocks the button.
+        // fails to parse or is rejected below unlocks the button.
         progressView.setVisibility(View.GONE);
         btStartMatch.setEnabled(true);
 
@@ -126,53 +128,81 @@
             return;
         }
 
-        // Only a body that parsed as JSON is cached, so the next cache read gets valid JSON.
-        CacheUtils.writeData(jsonStrRateLevel, "userMatchRate");
-
         object.getString("user_level");
-        match_list = object.getString("match_list");
-        L.v("++match_list++" + match_list);
+        String newMatchList = object.getString("match_list");
+        L.v("++match_list++" + newMatchList);
+
+        // Everything is read into locals first. Fields, cache and widgets are only touched once
+        // the whole response has been checked, so a rejected body leaves the screen, the cache
+        // and nowMatch exactly as the last accepted response left them.
+        MatchLevelRoot newMatchLevel = null;
+        List<LevelList> newList = null;
+        int newLevel = 1;
+        String newMatch;
+        String newAmount;
 
         // The literal list with one empty string marks a player with no levels played. That case
         // skips binding to MatchLevelRoot and reads the stage and amount straight from the object.
-        if (!"[\"\"]".equals(match_list)) {
+        if (!"[\"\"]".equals(newMatchList)) {
             try {
-                matchLevel = JSONObject.parseObject(jsonStrRateLevel, MatchLevelRoot.class);
+                newMatchLevel = JSONObject.parseObject(jsonStrRateLevel, MatchLevelRoot.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
 
-
-            match_List = matchLevel.getMatch_list();
-            if (match_List != null) {
+            newList = newMatchLevel.getMatch_list();
+            if (newList != null) {
                 // The number of played entries becomes the level number; for example, 4 entries
                 // give level 4.
-                nowLevel = match_List.size(); // 索引
-            } else {
-                nowLevel = 1;
-            }
-
-            nowMatch = matchLevel.getMatchLevel(); // 大关卡
-            matchAmount = matchLevel.getMatch_amount(); // 每个关卡的 最大关数
-            allStarNum = 0;
-            int size = match_List != null ? match_List.size() : 0;
-            // Each entry's star string is parsed as an int and added up. A non-numeric star throws
-            // NumberFormatException out of this method, after caching. For example, stars "3",
-            // "2", "3" and "1" give allStarNum 9.
+                newLevel = newList.size(); // 索引
+            }
+
+            newMatch = newMatchLevel.getMatchLevel(); // 大关卡
+            newAmount = newMatchLevel.getMatch_amount(); // 每个关卡的 最大关数
+        } else {
+            newMatch = object.getString("matchLevel");
+            newAmount = object.getString("match_amount");
+        }
+
+        // Every number the screen needs is parsed before anything is kept. Stars are added up;
+        // for example, stars "3", "2", "3" and "1" give 9. A non-numeric star, match_amount or
+        // stage rejects the whole response instead of throwing out of this method.
+        int newStars = 0;
+        int max = 15; // 最大关数
+        int stage = 1;
+        try {
+            int size = newList != null ? newList.size() : 0;
             for (int i = 0; i < size; i++) {
-                String star = match_List.get(i).getStar();
-                allStarNum += Integer.parseInt(star);
-            }
-
-        } else {
-
-            match_List = null;
-            allStarNum = 0;
-            nowLevel = 1;
-            nowMatch = object.getString("matchLevel");
-            matchAmount = object.getString("match_amount");
-        }
+                String star = newList.get(i).getStar();
+                newStars += Integer.parseInt(star);
+            }
+            if (newAmount != null) {
+                // match_amount, when present, replaces the default of 15 levels per stage.
+                max = Integer.parseInt(newAmount);
+            }
+            if (newMatch != null) {
+                // The stage defaults to 1 when it is missing.
+                stage = Integer.parseInt(newMatch);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only a body that passed every check is cached, so the next cache read can always be
+        // drawn.
+        CacheUtils.writeData(jsonStrRateLevel, "userMatchRate");
+
+        if (newMatchLevel != null) {
+            matchLevel = newMatchLevel;
+        }
+        match_list = newMatchList;
+        match_List = newList;
+        nowLevel = newLevel;
+        nowMatch = newMatch;
+        matchAmount = newAmount;
+        allStarNum = newStars;
 
         // An empty but present match_list gives size 0, which is raised to level 1 here.
         if (nowLevel == 0) {
@@ -181,23 +211,14 @@
 
         tvLevelNum.setText("Level" + nowMatch + "-" + nowLevel); // 关卡
 
-        int max = 15; // 最大关数
-        if (matchAmount != null) {
-            // match_amount, when present, replaces the default of 15 levels per stage; a
-            // non-numeric value throws here.
-            max = Integer.parseInt(matchAmount);
-        }
         L.v("max" + max);
 
         // With the default max of 15 and 9 stars, this shows "9/45".
         tvRate.setText(allStarNum + "/" + max*3); // 每关最多 3 颗星
 
-        // From here on this local int shadows the MatchLevelRoot field of the same name. It
-        // defaults to stage 1 when nowMatch is null.
-        int matchLevel = 1;
-        if (nowMatch != null) {
-            matchLevel = Integer.parseInt(nowMatch);
-        }
+        // From here on this local int shadows the MatchLevelRoot field of the same name. It holds
+        // the stage parsed above, which is 1 when nowMatch is null.
+        int matchLevel = stage;
 
         // Progress counts 15 levels per stage; for example, stage 2, level 4 gives (2 - 1) × 15 +
         // 4 = 19.
@@ -241,8 +262,9 @@
         setContentView(R.layout.activity_rate_layout);
         InitTitleViews.initTitle(this, getString(R.string.str_1148));
         btStartMatch = (Button) findViewById(R.id.bt_start_match);
-        // The button stays disabled until handleNetData runs, so nowMatch has been read before
-        // MatchActivity can be opened.
+        // The button stays disabled until handleNetData runs, so a response has arrived before
+        // MatchActivity can be opened. If every response so far was rejected, nowMatch may still
+        // be null, which MatchActivity treats as "1".
         btStartMatch.setEnabled(false);
         ivLevelIcon = (ImageView) findViewById(R.id.iv_level_icon);
         tvLevelNum = (TextView) findViewById(R.id.tv_level_num);
